The filter strip opens shortly after it is created, not right away. If it is dismissed in that short gap, the request is lost: the strip still appears and the studio's controls are hidden, although the caller has already closed it. A dismissal made before the strip is on screen should count, so that the strip stays closed and the controls are left alone. Normal opening and closing should work as today.

The constructor does not show the popup itself. It takes the activity's decor view as the anchor and posts a Runnable to it, and that Runnable calls showAtLocation and starts the animator. The delay makes sense, because a popup needs an attached window and because the activity that creates the popup calls setAnimator and setCamera only after the constructor returns. It does leave a gap in which the popup exists but is not showing. PopupWindow.dismiss does nothing on a popup that is not showing, so a dismissal in that gap leaves no trace, and the Runnable still goes ahead.

Take a caller that creates the popup, sets the animator and calls dismiss within the same main-thread turn. Under the present lines isShowing() is false, so dismiss has no effect. When the Runnable runs, isShowing() is still false and, with the activity alive, isFinishing() is false too, so both conditions pass: the strip opens and animator.start() hides the controls. With the change, dismiss takes the waiting Runnable off the anchor first, so neither showAtLocation nor animator.start() is called. If dismiss comes after the strip has opened, the Runnable has already run, removing it does nothing, and the call goes on to the superclass as it does now.

The condition inside the Runnable looks like a natural place for the fix, but isShowing() cannot tell a strip that has not opened yet from one that was told not to. A boolean set in dismiss would work, but it would be extra state to keep in step, and the Runnable would stay queued, holding the popup and its activity for no purpose. Removing the callback expresses the intent directly. It needs the anchor and the Runnable to be fields instead of a local and an anonymous argument. Both are assigned in the constructor before anything is posted, so they can be final.

Overriding dismiss is the right hook because every ordinary way of closing the popup goes through it, and super.dismiss() keeps whatever the parent does. The override reads the two fields, so it must not run before they are assigned; the parent constructor probably never dismisses, but that is worth a check. A cancelled opening does not fire the dismiss listener, since PopupWindow only notifies it for a popup that was showing. That is what we want: the animator never ran forward, so there are no controls to bring back. The class comment says the strip opens as soon as it is made, so it should mention this exception.

A test should create the popup with an animator, dismiss it before the main looper runs its queue, then drain the queue and check that isShowing() is false and the animator was never started. A second case should drain the queue first, check that the strip is showing and the animator has started, then dismiss and check that it closes. A third should call dismiss twice before the queue runs, which should be harmless.

@@ -17,10 +17,14 @@
 /**
  * The filter strip at the bottom of the studio: the filters in a row with the current one marked.
  * It opens as soon as it is made; while it is open the studio's controls are hidden (the animator
- * runs forward) and they come back when it closes.
+ * runs forward) and they come back when it closes. A strip that is dismissed before it got to open
+ * stays closed.
  */
 public class FilterPopup extends ActivityPopupWindow {
     private final FilterAdapter2 adapter;
+    private final View anchor;
+    /** Opens the strip; it waits in the anchor's queue from the constructor on. */
+    private final Runnable opening;
     private ValueAnimator animator;
     private TLAPICamera camera;
 
@@ -42,8 +46,8 @@
                 }
             }
         });
-        final View anchor = activity.getWindow().getDecorView();
-        anchor.post(new Runnable() {
+        anchor = activity.getWindow().getDecorView();
+        opening = new Runnable() {
             @Override
             public void run() {
                 if (!isShowing() && !FilterPopup.this.activity.isFinishing()) {
@@ -53,7 +57,18 @@
                     }
                 }
             }
-        });
+        };
+        anchor.post(opening);
+    }
+
+    /**
+     * Closes the strip. If it is still waiting to open, it does not open any more; the studio's
+     * controls were not hidden yet then, so there is nothing to bring back.
+     */
+    @Override
+    public void dismiss() {
+        anchor.removeCallbacks(opening);
+        super.dismiss();
     }
 
     /** Hides the studio's controls while the strip is open. */
